The sleep summary card copes badly with incomplete data: a missing or unrecognised value leaves the row's old text standing, and a missing trend crashes the screen. Such values should read "--" and such trends show no arrow, so nobody mistakes stale figures for current ones.

Two kinds of incomplete data go wrong here, in opposite ways. setRightText picks a format by runtime type, and its comment says that null or any type other than String and Integer leaves the TextView's text alone. That failure is silent: the row keeps whatever it showed before. showStatusImageView fails loudly, because switching on a null String throws NullPointerException, so one absent trend takes down the whole call. The rows of the card are probably filled one after another, in which case the exception also leaves the later ones untouched.

SleepReportDayFragment hands a daySummaryResult to setData, so the same card can probably be filled again for another day. If a row reads "2hr15" and the next value is null, it still reads "2hr15" today; with a final else branch it reads "--", the text already used for -1. If the trend is null, the present code throws; with an early return the arrow becomes INVISIBLE and the call completes. An Integer of 135 still gives "2hr15" and -1 still gives "--", since that expression stays as it is.

I prefer to handle this inside the two helpers rather than check each field before calling them, because the rule belongs to how a row is displayed and every caller then gets it. For the trend I return before the switch instead of swapping null for some made-up status string, which keeps the three recognised values as the only ones with meaning. INVISIBLE rather than GONE keeps the arrow's space, so a row without a trend should not shift.

One limit is deliberate: a number arriving as some other type, say a Double of 135.0, now shows "--" instead of being formatted. Guessing a conversion is a separate decision, and a placeholder is more honest than an old figure. Both comments that describe the former behaviour have to change too. A test should set a row to 135 and then to null and expect "--", do the same with an unsupported type, and pass a null trend after "up", expecting no exception and an invisible arrow.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Picks the format by runtime type; null or any other type leaves the TextView's current text
-     * unchanged.
+     * Picks the format by runtime type; null or any other type shows "--", so that a value from an
+     * earlier call never stays on the card as if it were current.
      */
     private void setRightText(TextView tv, Object object, boolean isTime) {
         if (object instanceof String) {
@@ -102,14 +102,23 @@
             // -1 shows "--". With isTime, 135 gives 135/60 = 2 and 135%60 = 15, so "2hr15", while
             // 45 gives "45min". Without isTime the number is shown as it is.
             tv.setText(value == -1 ? "--" : (isTime ? (value >= 60 ? value / 60 + "hr" + value % 60 : value + "min") : ("" + value)));
+        } else {
+            tv.setText("--");
         }
     }
 
 
     private void showStatusImageView(AppCompatImageView aiv, String status) {
+        // A missing trend shows no arrow. It is handled before the switch, since switching on a
+        // null String throws NullPointerException and would leave the remaining rows unfilled.
+        if (status == null) {
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the layout.
+            aiv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         int rsId = -1;
-        // status must not be null, since switching on a null String throws NullPointerException;
-        // any value other than "up", "down" or "-" keeps rsId at -1.
+        // Any value other than "up", "down" or "-" keeps rsId at -1.
         switch (status) {
             case "up":
                 rsId = R.drawable.ic_arrow_up;
